In the group list, how a row looks can depend on which group it showed before. Once a row has displayed a group with its assistant opened, the operation label stays gray for whatever group reuses it. A status the list does not know leaves the previous group's operation text in place. Each row should look right for its own group however the user scrolls, with an unknown status showing the same label as a freshly created row. Please also bring each status's texts, badge and tap behaviour together, so they cannot drift apart. Known texts, badges and tap destinations stay as they are.

The row binding treats status as a bare number and reads it in two unconnected places. When a row is bound, a chain of comparisons against 0, 1, 2, 3, 4 and 10 chooses the operation text and, for two of those values, a badge. When the row is tapped, a second chain compares the status with 0 and 10 again to choose a destination. Nothing ties the two together except the numbers and a trailing comment that lists their meanings.

The visible fault comes from view recycling. With a non-null convertView the holder is taken from the tag, so every property set for the previous group is still on the views. The badge is safe, because it is set to GONE at the start of each bind and only 4 and 10 bring it back. The operation label has no such reset: the branch for 10 calls setTextColor with R.color.gray, and no other branch touches the colour at all.

A concrete case: a holder is bound for a group with status 10, so the label reads "管理" in gray and the green badge is showing. The user scrolls and the same holder is bound for a group with status 3. Today the badge is hidden and the text becomes "已驳回", but the label stays gray. The same group on a freshly inflated row has the layout's own colour, so one status has two looks depending on scroll history.

The second case is a status outside the six. Say a holder showed status 1, with "审核中" on the label, and is then bound for a status of 7. No branch matches, so the label still says "审核中", which is a claim about a different group. On a fresh row the same value would show whatever text the layout gives the label. That is worse than a colour slip, since the words are wrong and not just the tint.

The smallest cure would be a colour reset beside the badge reset. It would fix the first case, but it keeps the habit that caused it: each branch has to remember what another branch may have left behind. The next property someone sets for a single status would leak in the same way. I want every bind to assign every status-driven property, so that leftover state has nowhere to survive.

That suggests describing a status as data. A private enum, GroupStatus, holds one constant per known number with its operation text, an optional badge text and background, and a flag for the gray label. An UNKNOWN constant takes any number that matches none of the others. Then bindStatus applies one such description to a holder, and it always writes the badge visibility, the operation text and the text colour.

The tap belongs in the same description. I give the enum an onTap method whose default goes to clickPopop, and let TO_OPEN and OPENED override it with the upload and management screens. The alternative of leaving the tap chain in the listener would keep the numbers 0 and 10 in two places, so a new status could get a label in one and be forgotten in the other. I pass the adapter into onTap because the constants need its context and its clickPopop method, and a nested enum may reach the private context field.

Restoring the label needs to know what it looked like before anyone changed it. I could hard-code a colour, but I would be guessing at what the layout declares, and the guess would go stale if the layout changed. The ViewHolder constructor runs only for a newly inflated row, before any binding, so that is the right moment to remember getTextColors() and getText(). Keeping a ColorStateList instead of a single int also preserves any pressed or disabled colours the layout may define.

For UNKNOWN I leave the operation text null, and bindStatus then falls back to the remembered layout text. I considered inventing a neutral wording, but that would be a new user-facing message that nobody has asked for. Showing what a fresh row already shows makes the recycled case agree with existing behaviour. UNKNOWN carries the code -1, which is harmless: a real -1 from the server would end up there anyway, just like any other unlisted number.

Running the two examples through the new code: status 3 on the holder that last showed 10 resolves to REJECTED, which has no badge text and no gray flag, so the badge goes to GONE, the label becomes "已驳回" and its colours return to the remembered ones. Status 7 on the holder that last showed 1 resolves to UNKNOWN, so "审核中" is replaced by the layout's own text, again in the layout's colours. Going the other way, a row that moves from 3 to 10 still gets "管理" in gray with the green badge reading "已开通助理".

Tap results have to stay exactly as they are. The listener currently reads the status again when the tap happens and does not trust the value from binding, and I keep that by fetching the entity from dataList inside onClick and resolving its status there. Status 0 starts SmartAssistantNewUpLoadActivity and 10 starts SmartAssistantNewMangerActivity, each with its own GroupID key and the group's name id. Everything else, including unknown numbers, still goes to clickPopop with that id.

From outside, little moves. SmartAssistantNewStateActivity constructs the adapter with a context, the robot list and the popup list, and that constructor keeps its signature and body. The enum and bindStatus are private, and clickPopop remains public with the same parameter. The server's status numbers keep their meaning too; they are only matched against the codes held by the constants.

Looking a status up walks values() on each bind. With seven constants that is a handful of integer comparisons and one small array, insignificant next to setting text and backgrounds, so I see no reason for a map. I also avoid using the ordinal as the code, because the real codes jump from 4 to 10 and reordering constants should never change what a number means.

A test should bind one convertView repeatedly and compare it with a fresh one. The sequence 10 then 3 pins the colour, 1 then 7 pins the text, and 4 then 0 pins the hidden badge. For each of the six known statuses it should check the label, and the badge where there is one. For taps, it should check that 0 and 10 start the right screen with the right extra, and that changing an entity's status after binding changes where the tap goes.

@@ -5,11 +5,13 @@
  * dialog they describe. dataList drives both the rows and the click handling, while popupList is
  * read only by clickPopop and checkPopup. checkPopup and popupTip form a separate path that picks
  * popups by type rather than by group. Nothing in this adapter calls them, so outside code must.
+ * GroupStatus describes each status once, covering its texts, its badge and what a tap does.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +48,68 @@
         this.popupList = popupList;
     }
 
+    /**
+     * 群状态：0 去开通，1 审核中，2 已审核，3 已驳回，4 智能助理异常，10 已开通智能助理。
+     * Each constant holds everything a row needs for its status, so the look of a row and the
+     * result of a tap are settled in one place.
+     */
+    private enum GroupStatus {
+        TO_OPEN(0, "去开通") {
+            @Override
+            void onTap(SmartAssistantListAdapter adapter, String groupNameId) {
+                adapter.context.startActivity(new Intent(adapter.context, SmartAssistantNewUpLoadActivity.class).putExtra(SmartAssistantNewUpLoadActivity.GroupID, groupNameId));
+            }
+        },
+        REVIEWING(1, "审核中"),
+        REVIEWED(2, "已审核"),
+        REJECTED(3, "已驳回"),
+        ABNORMAL(4, "重新获取", "智能助理异常", R.drawable.shape_smart_assistant_state_red_bt, false),
+        OPENED(10, "管理", "已开通助理", R.drawable.shape_smart_assistant_state_green_bt, true) {
+            @Override
+            void onTap(SmartAssistantListAdapter adapter, String groupNameId) {
+                adapter.context.startActivity(new Intent(adapter.context, SmartAssistantNewMangerActivity.class).putExtra(SmartAssistantNewMangerActivity.GroupID, groupNameId));
+            }
+        },
+        // 未知状态：any number not listed above; the row falls back to the layout's own text.
+        UNKNOWN(-1, null);
+
+        final int code;
+        /** Null means the operation label keeps the text given by the layout. */
+        final String operationText;
+        /** Null means the status has no badge. */
+        final String badgeText;
+        final int badgeBackground;
+        final boolean operationGrayed;
+
+        GroupStatus(int code, String operationText) {
+            this(code, operationText, null, 0, false);
+        }
+
+        GroupStatus(int code, String operationText, String badgeText, int badgeBackground, boolean operationGrayed) {
+            this.code = code;
+            this.operationText = operationText;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.operationGrayed = operationGrayed;
+        }
+
+        static GroupStatus of(int code) {
+            for (GroupStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 默认点击验证是否有弹窗出现；statuses with a screen of their own override this.
+         */
+        void onTap(SmartAssistantListAdapter adapter, String groupNameId) {
+            adapter.clickPopop(groupNameId);
+        }
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -63,7 +127,8 @@
 
     /**
      * Caches the row's child views so that a recycled row skips the findViewById lookups; the
-     * holder is kept as the row view's tag.
+     * holder is kept as the row view's tag. It also remembers how the layout styles the operation
+     * label, so that a recycled row can be put back to that look.
      */
     static class ViewHolder {
         TextView atySmartAssistantNewStateItemTitle;
@@ -71,6 +136,8 @@
         TextView atySmartAssistantNewStateItemState;
         TextView atySmartAssistantNewStateItemOperation;
         RelativeLayout atySmartRl1;
+        CharSequence defaultOperationText;
+        ColorStateList defaultOperationColors;
 
         ViewHolder(View view) {
             this.atySmartAssistantNewStateItemTitle = (TextView) view.findViewById(R.id.aty_smart_assistant_new_state_item_title);
@@ -78,6 +145,9 @@
             this.atySmartAssistantNewStateItemState = (TextView) view.findViewById(R.id.aty_smart_assistant_new_state_item_state);
             this.atySmartAssistantNewStateItemOperation = (TextView) view.findViewById(R.id.aty_smart_assistant_new_state_item_operation);
             this.atySmartRl1 = (RelativeLayout) view.findViewById(R.id.aty_smart_assistant_new_state_item_rl1);
+            // Read here because the row is freshly inflated and no status has been applied yet.
+            this.defaultOperationText = atySmartAssistantNewStateItemOperation.getText();
+            this.defaultOperationColors = atySmartAssistantNewStateItemOperation.getTextColors();
         }
     }
 
@@ -94,56 +164,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden first on every bind, so only statuses 4 and 10 show the state badge, even on a
-        // recycled row that showed one before.
-        holder.atySmartAssistantNewStateItemState.setVisibility(View.GONE);
         holder.atySmartAssistantNewStateItemTitle.setText(dataList.get(position).getName());// 群标题
         holder.atySmartAssistantNewStateItemNum.setText(dataList.get(position).getNumber()); //群人数
-        // The status picks the operation text; statuses 4 and 10 also show the badge, with a red
-        // or a green background.
-        int status = dataList.get(position).getStatus();// 0 去开通，1 审核中，2 已审核，3 已驳回，4 智能助理异常，10 已开通智能助理
-        if (status == 0) {
-            holder.atySmartAssistantNewStateItemOperation.setText("去开通");
-        } else if (status == 1) {
-            holder.atySmartAssistantNewStateItemOperation.setText("审核中");
-        } else if (status == 2) {
-            holder.atySmartAssistantNewStateItemOperation.setText("已审核");
-        } else if (status == 3) {
-            holder.atySmartAssistantNewStateItemOperation.setText("已驳回");
-        } else if (status == 4) {
-            holder.atySmartAssistantNewStateItemState.setVisibility(View.VISIBLE);
-            holder.atySmartAssistantNewStateItemState.setBackgroundResource(R.drawable.shape_smart_assistant_state_red_bt);
-            holder.atySmartAssistantNewStateItemState.setText("智能助理异常");
-            holder.atySmartAssistantNewStateItemOperation.setText("重新获取");
-        } else if (status == 10) {
-            holder.atySmartAssistantNewStateItemState.setVisibility(View.VISIBLE);
-            holder.atySmartAssistantNewStateItemState.setText("已开通助理");
-            holder.atySmartAssistantNewStateItemState.setBackgroundResource(R.drawable.shape_smart_assistant_state_green_bt);
-            holder.atySmartAssistantNewStateItemOperation.setText("管理");
-            holder.atySmartAssistantNewStateItemOperation.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        bindStatus(holder, GroupStatus.of(dataList.get(position).getStatus()));
         // A new listener replaces the old one on each bind, so a recycled row acts on the position
         // it now shows.
         holder.atySmartRl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 去开通的点击跳转到新页面
-                String group_name_id = dataList.get(position).getGroup_name_id();
-                // Status is read again at tap time, so the branch follows the list's current
+                // Status is read again at tap time, so the action follows the list's current
                 // contents rather than the value shown when the row was bound.
-                int click_status = dataList.get(position).getStatus();
-                if (click_status == 0) { //0 ，首次进来展示，可点击
-                    context.startActivity(new Intent(context, SmartAssistantNewUpLoadActivity.class).putExtra(SmartAssistantNewUpLoadActivity.GroupID, dataList.get(position).getGroup_name_id()));
-                } else if (click_status == 10) { //智能助理点击跳转到新页面
-                    context.startActivity(new Intent(context, SmartAssistantNewMangerActivity.class).putExtra(SmartAssistantNewMangerActivity.GroupID, dataList.get(position).getGroup_name_id()));
-                } else { //其他状态点击验证是否有弹窗出现
-                    // For example, status 3 lands here, and whether anything appears depends
-                    // entirely on popup entries that match this group's id.
-                    clickPopop(group_name_id);
-                }
+                SmartNewGetGroupInfo.DataEntity.RobotArrEntity group = dataList.get(position);
+                GroupStatus.of(group.getStatus()).onTap(SmartAssistantListAdapter.this, group.getGroup_name_id());
             }
         });
         return convertView;
+    }
+
+    /**
+     * 按状态刷新一行。Every status-driven property is written on each bind, so nothing set for the
+     * group a recycled row showed before can remain.
+     */
+    private void bindStatus(ViewHolder holder, GroupStatus status) {
+        if (status.badgeText == null) {
+            holder.atySmartAssistantNewStateItemState.setVisibility(View.GONE);
+        } else {
+            holder.atySmartAssistantNewStateItemState.setVisibility(View.VISIBLE);
+            holder.atySmartAssistantNewStateItemState.setText(status.badgeText);
+            holder.atySmartAssistantNewStateItemState.setBackgroundResource(status.badgeBackground);
+        }
+        if (status.operationText == null) {
+            holder.atySmartAssistantNewStateItemOperation.setText(holder.defaultOperationText);
+        } else {
+            holder.atySmartAssistantNewStateItemOperation.setText(status.operationText);
+        }
+        if (status.operationGrayed) {
+            holder.atySmartAssistantNewStateItemOperation.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.atySmartAssistantNewStateItemOperation.setTextColor(holder.defaultOperationColors);
+        }
     }
 
     /**
